For a video, the Job that uploadMedia returns finishes while the item is still being processed. The preview frame, the upload and the playerState call carry on after it, so anyone waiting on that Job is told the item is done too early, and cancelling it leaves the video uploading anyway. The Job should stand for the whole item: it completes only once the video has been sent and playerState has returned, and cancelling it keeps a not yet started upload from going out. Size limit, request contents, callback values and failure toasts stay the same.

The contract at stake is the one uploadMedia states about itself: it returns the launched Job. A caller can do two useful things with a Job, wait for it and cancel it, and for a video neither works today. The reason is in how the last steps of a video are started.

After transcodeVideo reports a status of 0, the callback calls generateThumbnail, and that function does its work in a fresh `CoroutineScope(coroutineContext).launch`. It returns the Job of that launch, but the callback drops the value. Nothing ties the new coroutine to the one handling the item, so the item's coroutine reaches its end while the frame may not even have been extracted.

Take a 1920x1080 video. Its pixel count is 2,073,600, which is not above the limit, so transcodeVideo calls `callback(0)` and returns. generateThumbnail launches its coroutine and returns immediately. The Job from uploadMedia then has nothing left to do and completes, with the frame extraction, the upload and the playerState call all still ahead. Whoever joins that Job learns only that the path was resolved.

A 3840x2160 video, at 8,294,400 pixels, behaves a little better at first, because the item's coroutine does suspend in `executeLocked` until a result code comes back. Once that code is 0 it follows the same route: the rest is launched on the side and the Job completes. Cancelling it during the upload then has no effect, since a completed Job cannot be cancelled and the coroutine doing the upload is not its child.

There is a second layer inside generateThumbnail. When the frame has been saved, the upload is started in yet another launch. Inside the outer launch block, the name `coroutineContext` resolves to the block's own scope, so this inner coroutine is a child of the thumbnail coroutine. That is fine as far as it goes, but the thumbnail coroutine itself is the one detached from the item, so the nesting gains nothing for the caller.

The simplest cure is to stop launching. Both helpers can be ordinary suspend steps of the item's coroutine. transcodeVideo already suspends, and its callback only exists to deliver one Int, so it can return that Int instead. The callback matters beyond style: it has the type `(Int) -> Unit`, which is not suspending, and a suspending generateThumbnail could not be called from it. With a returned status, the check for 0 sits directly in the video branch and the next step is a plain suspending call.

I considered keeping the launches and joining the Job that generateThumbnail returns. Joining would fix the waiting half but not the cancelling half: if the item is cancelled while joined, the detached coroutine keeps running unless it is cancelled by hand as well. Passing the item's scope in and launching there would link the two properly, but it adds a parameter to start a coroutine that has nothing to run alongside. Sequential code says what is meant.

One trap sits in the existing `withContext(coroutineContext)` around extractFrame. Within the launch block that name means the block's context. In a suspend function of the class with no such block around it, the same name refers to the context the uploader was given. If that context carries a Job, withContext would run the extraction under it rather than under the item's Job, and cancellation would be cut off again. So extractFrame is called directly, on whatever context the item's coroutine already runs in.

The launch and the withContext did have one side effect worth keeping: each was a point where a cancelled coroutine would stop. Extracting and saving a frame is probably blocking work that does not notice cancellation, so a cancel that arrives meanwhile could otherwise reach `service.upload`. I therefore put `currentCoroutineContext().ensureActive()` right before the upload. It throws if the item has been cancelled, so the request never starts. Once the request is running, how fast it stops depends on `service.upload`, which is probably cancellable but still has to be checked.

The nested null checks flatten into early returns. If extractFrame or saveBitmap gives null, the item still ends without an upload and without a message, exactly as now; only the Job now ends at that point rather than earlier. The check on `requestData` goes away because createRequestData builds a value unconditionally, judging by its use for the request right after. The arguments handed to createRequestData and playerState keep their values, including the position taken from uploadFileData.

The failure branch keeps its toast as it is, launched on Dispatchers.Main by itself. It is a message and not part of the item's work, and tying it to the Job would make completion depend on the main thread for no benefit. A non-zero status from the executor therefore gives the same text as before and no upload. Since that one launch stays outside the Job, the comment on uploadMedia should say so, otherwise the promise about covering the whole item reads too broadly.

For callers the signature of uploadMedia does not change, so the view model that passes its channel, executor, count, item and callback compiles as it stands. What it can notice is timing. If it joins the Job between items, a video's upload now finishes before the next item starts, where the two could overlap before. That is the natural meaning of joining, and a caller that wants overlap can simply not join. The view model's cancelTranscoding call is a separate route and is not involved here.

Running the two examples again under the new code: the 1920x1080 video gets 0 from transcodeVideo at once, then the same coroutine extracts the frame, uploads and awaits playerState, and only then does the Job complete. The 3840x2160 video does the same after `executeLocked` returns 0. If its Job is cancelled while the frame is being saved, ensureActive throws before `service.upload` and playerState is never called.

A test should pin down both halves of the contract. One case holds playerState suspended for a small video and asserts that the returned Job is still active, then releases it and asserts completion. Another cancels the Job while the frame is being extracted and asserts that no upload is made and playerState stays silent. A third feeds a non-zero executor result and checks that nothing is uploaded. These need a stand-in for the media helpers and the service, so how easily they fit the existing test setup still has to be checked.

@@ -18,10 +18,10 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import upload.media.MediaInfo
 import upload.media.MediaType
 import upload.media.UploadFileData2
@@ -50,18 +50,17 @@
     /**
      * Compares the pixel count with 1080*1920 = 2,073,600: a 3840x2160 video (8,294,400) is
      * transcoded, while a 1920x1080 one is reported as 0 and left untouched. uploadMedia treats a
-     * callback value of 0 as success.
+     * returned value of 0 as success. When a video is transcoded, this returns only after the
+     * executor has delivered its result code, so the next step can follow in the same coroutine.
      */
     private suspend fun transcodeVideo(
         uploadFileData: UploadFileData2,
         ffmpegExecutor: FfmpegExecutor,
-        channel: Channel<String>,
-        callback: (Int) -> Unit
-    ) {
+        channel: Channel<String>
+    ): Int {
         // Videos up to Full HD are uploaded as they are
         if (uploadFileData.resolution <= (1080 * 1920)) {
-            callback(0)
-            return
+            return 0
         }
         // The converted copy goes into the app's "upload" directory under a name made by
         // createTimestampName, separate from the source file.
@@ -82,7 +81,7 @@
         // send that file instead of the source.
         uploadFileData.filePath = output
         uploadFileData.resolution = (1080L * 1920)
-        callback.invoke(ret)
+        return ret
     }
 
     /**
@@ -180,10 +179,11 @@
     /**
      * The frame position is multiplied by 1000 before extraction, so the default position of 1000
      * becomes 1,000,000. The saved frame becomes the preview part next to the video at filePath.
-     * The upload then runs in its own coroutine and hands the response and position to
-     * playerState.
-     */
-    private fun generateThumbnail(
+     * The upload follows in the same coroutine and hands the response and position to
+     * playerState. Nothing is launched here, so the caller's Job stays active until playerState
+     * returns. If no frame can be extracted or saved, the function returns without uploading.
+     */
+    private suspend fun generateThumbnail(
         media: Uri,
         uploadFileData: UploadFileData2,
         playerState: suspend (UploadRequestData, UploadResult, Int, Int, Long?) -> Unit,
@@ -191,35 +191,28 @@
         curValue: Int,
         maxValue: Int,
         duration: Long?
-    ): Job {
-        return CoroutineScope(coroutineContext).launch {
-            val bitmap = withContext(coroutineContext) {
-                MediaFileUtils.extractFrame(context, media, uploadFileData.position * 1000)
-            }
-            if (bitmap != null) {
-                val imageFile = MediaFileUtils.saveBitmap(
-                    bitmap,
-                    context,
-                    MediaFileUtils.createTimestampName("upload-thumbnail.jpg")
-                )
-                if (imageFile != null) {
-                    val requestData = createRequestData(
-                        path = uploadFileData.filePath,
-                        previewPath = imageFile.path,
-                        fileType = "v",
-                        duration = duration
-                    )
-                    if (requestData != null) {
-                        CoroutineScope(coroutineContext).launch {
-                            val response = service.upload(requestData)
-                            playerState.invoke(
-                                requestData, response, curValue, maxValue, uploadFileData.position
-                            )
-                        }
-                    }
-                }
-            }
-        }
+    ) {
+        // Runs directly in the caller's coroutine. Switching to the coroutineContext property here
+        // could swap the item's Job for the one in that context and cut off cancellation.
+        val bitmap =
+            MediaFileUtils.extractFrame(context, media, uploadFileData.position * 1000) ?: return
+        val imageFile = MediaFileUtils.saveBitmap(
+            bitmap,
+            context,
+            MediaFileUtils.createTimestampName("upload-thumbnail.jpg")
+        ) ?: return
+        val requestData = createRequestData(
+            path = uploadFileData.filePath,
+            previewPath = imageFile.path,
+            fileType = "v",
+            duration = duration
+        )
+        // An item cancelled while its frame was being prepared must not start the upload.
+        currentCoroutineContext().ensureActive()
+        val response = service.upload(requestData)
+        playerState.invoke(
+            requestData, response, curValue, maxValue, uploadFileData.position
+        )
     }
 
     /**
@@ -230,7 +223,10 @@
     }
 
     /**
-     * Returns the launched Job. displayName and mediaType are dereferenced with !!, so they must
+     * Returns the launched Job, which covers the whole item: for a video it completes only after
+     * transcoding, frame extraction, the upload and the playerState call, and cancelling it keeps
+     * an upload that has not started from going out. Only the failure toasts are launched apart
+     * from it. displayName and mediaType are dereferenced with !!, so they must
      * be non-null. Items whose extension is not recognised by isMediaFile end without any upload
      * or message.
      */
@@ -286,19 +282,18 @@
                     return@launch
                 }
                 // Any non-zero executor result shows the failure toast, and nothing is uploaded.
-                transcodeVideo(uploadFileData, ffmpegExecutor, channel) { status ->
-                    if (status == 0) {
-                        generateThumbnail(
-                            mediaInfo.mediaUri,
-                            uploadFileData, playerState, service, curValue, maxValue, mediaInfo.duration
-                        )
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showToast(context, R.string.cancel_fail)
-                        }
+                val status = transcodeVideo(uploadFileData, ffmpegExecutor, channel)
+                if (status == 0) {
+                    // Suspends until the upload is done and playerState has returned.
+                    generateThumbnail(
+                        mediaInfo.mediaUri,
+                        uploadFileData, playerState, service, curValue, maxValue, mediaInfo.duration
+                    )
+                } else {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        showToast(context, R.string.cancel_fail)
                     }
                 }
-
             }
 
             // The compressed JPEG path becomes the preview part. path is null, so no video part is
